The folder options popup describes each of its five rows in several places that are tied together only by position: the label, the icon, the number of rows and the action run on a tap. Reordering or adding a row means changing all of them in step, and a slip can put the wrong icon or label on Remove. The menu's setup is also written out in full in both constructors. Each row should be described once and linked directly to its action, and setup should exist once. Users must see the same rows, order, icons and behaviour, and both constructors must keep working.

The popup offers Open, Rename, Remove, Add apps and Change icon, and the present code never states any of those rows as a whole. `createMenu` holds an `icons` array, then a loop with a hard bound of 5 whose if/else chain picks the label for each index, then a second loop that inflates the views. The action lives further away, in the `onClick` switch on 0 to 4. What joins these pieces is the integer `i`, stored as the row's view tag.

The comments admit the fragility. One says the label order and the switch must stay aligned, another that reordering one array without the other mismatches the rows, and a third that the bound of 5 matches both the array length and the case count. These are rules that only a careful reader enforces. The compiler is content with any combination of ints, so a mistake shows up on the screen or, worse, on a tap.

A concrete case shows why that matters here. If someone wants Add apps above Remove and swaps the third and fourth entries of `icons` and the matching label branches, the popup looks right. But the row at index 2 now reads Add apps while its tag is still 2, and `case 2` still calls `removeItem`. A user who taps Add apps would then remove the folder. The harmless-looking reorder becomes a destructive bug, with nothing in the build to catch it.

The cause is that position serves as identity. I want a row to have an identity of its own, so I introduce a private enum, `Action`, with one constant per row, each carrying its string resource and its drawable resource. Declaration order becomes display order, the row count is whatever `Action.values()` returns, and the tag on a row is the constant itself. The label and icon cannot drift apart, because they are arguments of the same constant.

I consider a smaller step, which is to keep the integers and give them names as constants. That makes the switch easier to read, but the label chain, the icon array and the bound would still be three lists to keep aligned. Filling the list of `desktop.MenuEntry` objects through a helper has the same flaw: an entry as it is used here gets a label and an icon, and the action would still be found by index. Extending that class is not attractive either, since other menus probably use it too.

The other option is to give every constant its own method body that runs the action, which would do away with the switch. I decide against it. The constants would need a reference to the menu to reach its private methods, and the table would stop being a short list that can be read at a glance. Keeping the switch in `onClick`, with cases named after the constants, leaves the calls to `openItem`, `renameItem` and the rest where a reader already looks for them. The cost is that a new row needs a constant and a case, but the two are joined by name rather than by counting.

Following Remove through both versions makes the equivalence clear. Today `i` is 2, the label comes from `R.string.remove`, the icon is `icons[2]`, which is `R.drawable.ic_remove`, the tag is the integer 2, and `case 2` runs `removeItem`. With the enum, the third constant is `REMOVE`, built from the same string and drawable, the tag is `Action.REMOVE`, and `case REMOVE` runs `removeItem`. The user sees and gets exactly the same thing.

The last row deserves a check because it has its own layout. With five entries, the present test `i < list.size() - 1` is true for 0 to 3 and false for 4, so Change icon inflates `menu_item_last`. Comparing with `actions.length - 1` gives the same split, since there are five constants. It also keeps doing the right thing if a sixth appears, so the comment there no longer has to name index 4.

The background container is the odd one out. It shares this click handler and carries the tag -1, which today skips the switch because of the comparison with -1. I leave that tag alone, because the container belongs to the view that `getMenu` hands out, and there is no need to alter what it carries. In `onClick` the guard becomes an `instanceof Action` test. The integer -1 is not an `Action`, so tapping outside the rows still runs nothing and only dismisses the popup, while a tap on any row passes the test.

The type of the row tags does change, from an integer to the enum constant. The rows are created here and their click listener is this object, so I expect nobody else to read those tags. It is still worth a quick search for code that walks the popup's children and casts their tags to int before this goes in. The enum itself is private, so no new name leaks out to the rest of the program.

Label lookup stays with `context.getString`, now applied to the constant's resource id. Passing the id straight to `setText` would be shorter, but that route keeps any styling in the string resource, whereas `getString` yields plain text. Today's rows show plain text, and I have no reason to alter that. The enum stores only resource ids and never resolved strings, so the text still follows the current language each time the rows are built.

The constructors suffer from the same kind of duplication. The three-argument one repeats the whole sequence of inflating the layout, finding the views, wiring the container and clearing the rows. The four-argument one does that as well and also stores a listener. `DesktopView` uses the short form and `FolderView` the long one, so both signatures have to stay. Delegating from the short one with a null listener leaves a single setup. The listener field then gets its value in exactly one place and can be final. It still holds null for the short form, so the check that its comment attributes to `openItem` remains necessary.

Several comments become false along the way and need new wording. The file header speaks of rows tagged 0 to 4, the `createMenu` comment tells readers to keep two orders aligned, and the remarks about the icon positions and the bound of 5 lose their subject. The remark that rows are appended, and so rely on an empty list, stays true and stays put, because `createMenu` still does not clear anything itself.

A test should build the menu, call `createMenu`, and check that five rows appear in the order Open, Rename, Remove, Add apps, Change icon, each with its own label and icon. It should then tap rows and confirm that each one reaches its own action, with Remove as the most important case, and tap the container to confirm that no action runs. One more check is that a menu built without a listener still opens its folder. All of this needs inflated views, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the options popup for one desktop folder: Open, Rename, Remove, Add apps and
  * Change icon. The popup layout is inflated once in the constructor. createMenu appends one row
- * per action, tagged 0 to 4, and showMenu places the popup at a position. onClick maps the tapped
- * row's tag to an action and then always calls hideMenu, which empties the rows and asks
+ * per Action, tagged with that action, and showMenu places the popup at a position. onClick runs
+ * the action found in the tapped row's tag and then always calls hideMenu, which empties the rows and asks
  * DesktopView to hide the menu. Because hideMenu clears the rows, createMenu must run again before
  * the popup is shown next time. Most actions cast the context to MainActivity, so the menu expects
  * to live in that activity.
@@ -32,6 +32,32 @@
 import java.util.ArrayList;
 
 public class FolderMenu implements View.OnClickListener {
+    /**
+     * The rows of the popup, declared in the order they are shown. Each constant holds the label
+     * and icon of its row, and onClick decides what the row does.
+     */
+    private enum Action {
+        OPEN(R.string.open, R.drawable.ic_open_blue),
+        RENAME(R.string.rename, R.drawable.ic_rename),
+        REMOVE(R.string.remove, R.drawable.ic_remove),
+        ADD_APPS(R.string.add_apps, R.drawable.add),
+        CHANGE_ICON(R.string.change_icon, R.drawable.icon_change);
+
+        /**
+         * String resource id of the row's text.
+         */
+        final int label;
+        /**
+         * Drawable resource id of the row's icon.
+         */
+        final int icon;
+
+        Action(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private final DesktopView desktopView;
     private final Context context;
     private final View viewContainer;
@@ -42,34 +68,22 @@
      */
     private final desktop.ViewItem viewItem;
     /**
-     * Set only by the four-argument constructor; it stays null when the three-argument one is
-     * used, so openItem checks it.
-     */
-    private listener.ViewItemClickListener mOnViewClickListener;
+     * Null when the menu is built with the three-argument constructor, so openItem checks it.
+     */
+    private final listener.ViewItemClickListener mOnViewClickListener;
+
+    /**
+     * Same setup as the four-argument constructor, with no listener to notify.
+     */
+    public FolderMenu(Context context, desktop.ViewItem viewItem, DesktopView desktopView) {
+        this(context, viewItem, desktopView, null);
+    }
 
     /**
      * The layout is inflated with no parent, and the caller attaches it through getMenu. The outer
      * ll_main container is tagged -1 so that tapping it only dismisses the menu. Any rows already
-     * in the list are cleared so that createMenu starts from empty.
-     */
-    public FolderMenu(Context context, desktop.ViewItem viewItem, DesktopView desktopView) {
-        this.viewItem = viewItem;
-        this.desktopView = desktopView;
-        this.context = context;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        viewContainer = inflater.inflate(R.layout.dialog_menu_new, null, false);
-        menu = viewContainer.findViewById(R.id.list);
-        LinearLayout ll_main = viewContainer.findViewById(R.id.ll_main);
-        titleTv = viewContainer.findViewById(R.id.title);
-        ll_main.setOnClickListener(this);
-        ll_main.setTag(-1);
-        menu.removeAllViews();
-    }
-
-    /**
-     * Same setup as the three-argument constructor, and it also keeps a listener that openItem
-     * notifies before the folder window opens.
+     * in the list are cleared so that createMenu starts from empty. The listener, which may be
+     * null, is the one openItem notifies before the folder window opens.
      */
     public FolderMenu(Context context, desktop.ViewItem viewItem, DesktopView desktopView, listener.ViewItemClickListener mOnViewClickListener) {
         this.viewItem = viewItem;
@@ -174,66 +188,33 @@
 
 
     /**
-     * Each row's index becomes its view tag and the onClick case number, so the label order here
-     * and the switch in onClick must stay aligned.
+     * Rows are appended in the order Action declares them, and each row carries its action as its
+     * view tag for onClick.
      */
     public void createMenu() {
         titleTv.setText(R.string.options);
         TextView appDetail;
-        ArrayList<desktop.MenuEntry> list = new ArrayList<>();
-
-        // Icons are indexed by the same position as the labels below; reordering one array without
-        // the other mismatches the rows.
-        int[] icons = {
-                R.drawable.ic_open_blue,
-                R.drawable.ic_rename,
-                R.drawable.ic_remove,
-                R.drawable.add,
-                R.drawable.icon_change
-        };
-
-        // The bound of 5 matches the icon array length and the five switch cases.
-        for (int i = 0; i < 5; i++) {
-            desktop.MenuEntry entry = new desktop.MenuEntry();
-            if (i == 0) {
-                entry.label = context.getString(R.string.open);
-                entry.icon = icons[i];
-            } else if (i == 1) {
-                entry.label = context.getString(R.string.rename);
-                entry.icon = icons[i];
-            } else if (i == 2) {
-                entry.label = context.getString(R.string.remove);
-                entry.icon = icons[i];
-            } else if (i == 3) {
-                entry.label = context.getString(R.string.add_apps);
-                entry.icon = icons[i];
-            } else {
-                entry.label = context.getString(R.string.change_icon);
-                entry.icon = icons[i];
-            }
-            list.add(entry);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
+        Action[] actions = Action.values();
+
+        for (int i = 0; i < actions.length; i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v;
-            // Every row except the last uses menu_item; the final row (index 4) uses
-            // menu_item_last.
-            if (i < list.size() - 1) {
+            // Every row except the last uses menu_item; the final row uses menu_item_last.
+            if (i < actions.length - 1) {
                 v = inflater.inflate(R.layout.menu_item, null, false);
             } else {
                 v = inflater.inflate(R.layout.menu_item_last, null, false);
             }
 
             appDetail = v.findViewById(R.id.app_detail);
-            appDetail.setText(list.get(i).label);
-            v.findViewById(R.id.icon).setBackgroundResource(list.get(i).icon);
+            appDetail.setText(context.getString(actions[i].label));
+            v.findViewById(R.id.icon).setBackgroundResource(actions[i].icon);
 
 
             // Rows are appended, not replaced, so this relies on the list being empty from the
             // constructor or from hideMenu.
             menu.addView(v);
-            v.setTag(i);
+            v.setTag(actions[i]);
             v.setOnClickListener(this);
         }
     }
@@ -262,27 +243,27 @@
 
     @Override
     public void onClick(View v) {
-        // The background container carries tag -1 and skips the switch, so tapping it only closes
-        // the menu.
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0: {
+        // The background container carries tag -1, which is not an Action, so tapping it skips the
+        // switch and only closes the menu.
+        if (v.getTag() instanceof Action) {
+            switch ((Action) v.getTag()) {
+                case OPEN: {
                     openItem();
                     break;
                 }
-                case 1: {
+                case RENAME: {
                     renameItem();
                     break;
                 }
-                case 2: {
+                case REMOVE: {
                     removeItem();
                     break;
                 }
-                case 3: {
+                case ADD_APPS: {
                     addApps();
                     break;
                 }
-                case 4: {
+                case CHANGE_ICON: {
                     chageIcon();
                     break;
                 }
